Share content can only go to WeChat, QQ or Weibo, or leave as a copied link. Users of any other app get nothing but the link, without the title and description that were fetched with it. Please add two share targets. Index 10 should offer the title, description and link as plain text to any installed app through the system share sheet. Index 11 should copy that same text to the clipboard. Missing parts should simply be left out, and if nothing is left the user should see a short message. The existing indexes must behave as they do today.

The header comment sums up the present behaviour: indexes 1 and 2 go to WeChat, 3 to QQ, 5 to Weibo, and 9 copies the link to the clipboard. Every other index falls into the empty `else` branch, after which `fragment.dismissSharePop()` closes the popup. So the fetched title and description only ever reach the three built-in services. Somebody who wants to send the content by mail, by SMS or in another chat app has index 9 at best, which carries the link without any context.

The cause is that each target is a fixed branch in the `when`, and none of them is open-ended. I could add one more dedicated service, but that would move the limit by a single app and would probably need support in the sharing helper as well. Android already solves the general case with `Intent.ACTION_SEND` and a chooser, which lists whatever installed apps accept plain text. That needs one platform import and nothing from the sharing helper, so index 10 uses it.

Index 11 covers the case where the user wants to paste the content by hand. I considered changing index 9 to copy the longer text, but its documented job is to copy the link, and anyone pasting into an address field depends on getting only that. A separate index keeps that behaviour intact. Both new targets need the same assembled text, so one helper, `shareTextOrNotify`, builds it, and `openShareSheet` and `copyShareText` differ only in where they send it.

The text is the title, the description and the link, each on its own line. Any of the three can probably be null, and a plain `toString()` on a null value would put the word "null" into somebody's message. The helper therefore maps with `it?.toString()?.trim()`, drops null and empty parts, and joins the rest with a line break. A part that holds only spaces is trimmed to nothing and dropped as well, so no blank line appears between the others.

Take index 10 with the title "Lake", a null description and the link text "L1". Under the present lines this reaches `else`, nothing is shared and the popup closes. Under the new lines the chooser opens under the title "分享到" with the text "Lake", a line break and "L1", and the intent also carries "Lake" as its subject. With index 11 the same content puts those two lines on the clipboard and shows "已复制", the message that index 9 already uses.

If all three parts are missing or blank, opening a chooser would only let the user send an empty message, and copying would overwrite the clipboard with nothing while claiming success. In that case `shareTextOrNotify` shows "暂无可分享的内容" and returns null, and both callers return at once. They return only from their own function, so `onSuccess` still goes on to `fragment.dismissSharePop()`. The popup therefore closes on this path too, in line with the header's rule that it closes after every non-null result.

I set `EXTRA_SUBJECT` only when the title is not null. Mail apps typically use it as the subject line, while many other apps ignore it, which is why the title also stays in the body text. The sheet is started from `fragment.requireActivity()`, so it belongs to the screen the user is on and needs no new-task flag. The chooser does not report an outcome here, so index 10 shows no success message. Claiming success would be wrong when the user backs out of the sheet.

`ChannelFragment` creates the observer with an index and itself, and the constructor keeps its shape, so that call compiles and behaves as before. The one difference a caller can notice is that 10 and 11 now do something, where they used to close the popup and nothing more. It still has to be checked that the popup does not already send one of these numbers for another purpose, and it will probably need two more buttons before users can reach the new targets. The header comment says that any other index shares nothing, which would become false, so I update it together with the code.

A test should pin down the assembled text first: all three parts present, one part null, one part made of spaces, and all parts missing. For index 10 it should check the action, the plain text type, the text and the subject of the intent inside the chooser. For index 11 it should check the clipboard content, and that the clipboard is left alone when there is no text. For both it should confirm that the popup is dismissed, and that an unassigned index such as 12 still shares nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends fetched share content to the target chosen by index. Indexes 1 and 2 share to WeChat, 3 to
  * QQ and 5 to Weibo; 3 and 5 attach callback listeners for the outcome. Index 9 copies the link to
- * the clipboard, and any other index shares nothing. The share popup is closed after every
- * non-null result and after every error.
+ * the clipboard. Index 10 offers the title, description and link as plain text to any installed app
+ * through the system share sheet, and index 11 copies that same text. When there is no such text,
+ * 10 and 11 only show a message. Any other index shares nothing. The share popup is closed after
+ * every non-null result and after every error.
  */
 package com.rensalia.wayouji.fragments.community
 
+import android.content.Intent
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -72,6 +75,12 @@
                 ToastUtils.showShort("已复制")
             }
 
+            // For apps that have no index of their own.
+            10 -> openShareSheet(shareBean)
+
+            // Unlike index 9, copies the title and description along with the link.
+            11 -> copyShareText(shareBean)
+
             else -> {}
         }
         fragment.dismissSharePop()
@@ -83,4 +92,38 @@
         fragment.dismissSharePop()
     }
 
+    /** Lets the user pick any installed app that accepts plain text. */
+    private fun openShareSheet(shareBean: ShareBean) {
+        val text = shareTextOrNotify(shareBean) ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Meant for mail apps; the title is also part of the text for all the others.
+            shareBean.title?.let { putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+        }
+        fragment.requireActivity().startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    private fun copyShareText(shareBean: ShareBean) {
+        val text = shareTextOrNotify(shareBean) ?: return
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
+     * Joins the title, description and link, one per line, leaving out null and blank parts. When
+     * nothing remains, shows a message and returns null.
+     */
+    private fun shareTextOrNotify(shareBean: ShareBean): String? {
+        val text = listOf(shareBean.title, shareBean.description, shareBean.linkUrl)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的内容")
+            return null
+        }
+        return text
+    }
+
 }
